Search result rows show a product's price but not how much of it is already taken. The row layout has places for a progress bar, a percentage and joined/total counts, yet the search screen leaves them unfilled. The add-to-cart control also stays active for products with nothing left, so a tap shows the loading indicator and sends a cart request the server can only refuse. Search results should show each product's sales progress the way a shop row is meant to. A product whose remaining count is zero should be clearly marked as sold out, and tapping it should not send a cart request.

Today getView fills four things in each row: the image, the name, the cash price and the in-app currency price, both computed as unit price times total count. The Holder, though, also looks up tvProgress, progressBar, txt_join_num and txt_pro_total_num, and getView never touches any of them. Whatever the inflated layout holds by default stays there. On a recycled row, that is simply the default again, since nothing ever writes to those views. The data needed to fill them is already on the bean: getTotalNum is read for the price, and getSurplusNum is read in addToManifest to send the remaining count to the cart endpoint.

The second gap is in addToManifest. It always calls activity.showLoading and posts to "/mall/java/cart", whatever the surplus is. For a product with no units left, the user sees the spinner, then the server's msg, and the row gave no hint beforehand that the product was gone. The adapter already knows the surplus, so it can say so itself.

What I want in each row is this. The joined count is total minus surplus. The total count goes next to it. A whole-number percentage goes in tvProgress, and the progress bar follows that percentage. When surplus is zero or less, the add control is disabled and reads as sold out. addToManifest also refuses to post such a product and shows a sold-out toast instead of the loading indicator. The sold-out text is hard-coded Chinese, "已售罄", matching the "已加入购物车" toast the file already uses. I keep it in a single constant because both the row label and the toast use it.

Take an example: total 200, surplus 50. Today the row shows the two prices and nothing about progress. With the change, joined is 200 − 50 = 150, and the percentage is 150 × 100 / 200 = 75. So txt_join_num reads "150", txt_pro_total_num reads "200", tvProgress reads "75%", and the bar sits at 75 of 100. Now take total 200, surplus 0. Today a tap on add shows loading and posts num 1 to the cart endpoint. Afterwards joined is 200 and the row shows 100%. The add control is disabled and its text is "已售罄". A direct call to addToManifest only toasts that text and returns before showLoading, so no request goes out.

I set the bar's max to 100 and feed it the percentage rather than setting max to the total. That way the bar and the text can never disagree, since both come from one integer. The percentage is computed with a long multiplication (joined × 100L / total), so a very large total cannot overflow the way the price line's int arithmetic can. Integer division rounds down. That suits a progress display: 199 of 200 shows 99%, and only a fully taken product reaches 100%.

The counts need clamping. If surplus is larger than total, or negative, which the server should not send but nothing prevents, the raw difference would go below zero or above the total. Joined is therefore clamped to 0..total, and a negative total counts as 0. A total of 0 or less gives 0%, which avoids a division by zero. That matters because a row with no units at all must not crash the list.

The surplus accessor is only ever handed to RequestParams.put in this file. That method takes several types, so nothing here proves getSurplusNum returns an int the way getTotalNum does. Instead of assuming, I read it through a small private conversion. A Number gives its intValue, anything else is parsed from its trimmed text, and null or unparseable text yields null. A primitive int autoboxes into the Number branch, so this compiles whatever the bean declares. The null case matters for the sold-out rule. An unreadable surplus must not lock every product out of the cart, so it counts as "not sold out" and the server keeps deciding, exactly as today. For the progress display, an unreadable surplus counts as nothing joined, so the row shows 0% rather than a made-up figure.

I considered only hiding the add control for sold-out products. But it is a TextView whose label comes from the layout, and the row should still say why nothing can be added, so I swap its text. Swapping text on a recycled view means restoring the original label when the row is reused for an available product. Otherwise a sold-out label would leak onto the next product scrolled into that row. So the Holder captures tvAdd's initial text once, when the row is first created, and getView sets either that or the sold-out text on every bind. It also calls setEnabled with the matching value on every bind, so a recycled row is always fully reset whichever way it went last time.

A disabled view does not deliver its click, so the listener set right after will not fire for a sold-out row. I still guard addToManifest itself, because it is public and nothing stops the activity or another caller from invoking it directly. The guard sits before showLoading, so there is no loading indicator that would then need hiding. The existing onSuccess and onFailure paths are untouched. They still hide the indicator they were paired with.

I fill the joined and total counts as bare numbers. The layout probably puts its own labels around txt_join_num and txt_pro_total_num, as the shop's main list likely does with the same item layout, but that still has to be checked on screen. The row click that opens ShopDetailActivity is unchanged, so a sold-out product can still be opened to view its details.

Callers are unaffected. The activity builds the adapter as new SearchResultAdpter(this, spUtil, null), and the constructor signature and the context cast are the same. The class keeps its name, and addToManifest keeps its signature. The only behaviour a caller would notice is that addToManifest no longer posts a product whose surplus is zero or less. That is the intended difference.

The header comment describes what a row shows and what the add control does, so it has to mention the progress figures and the sold-out rule. The addToManifest javadoc says it sends a cart request, which is no longer unconditional, so it gets the exception spelled out. The comment on the price lines stays true, because the prices are computed exactly as before.

A test should pin down several cases. Total 200 with surplus 50 gives 150, 200, "75%" and a bar at 75. Total 200 with surplus 0 gives 100%, a disabled control reading "已售罄", and no request from addToManifest. Surplus 250 with total 200 gives joined 0 and 0%. Total 0 gives 0% without an exception. Finally, binding a sold-out product and then an available one into the same recycled view should give back the original add label and an enabled control.

Other things are deliberately left as they are: the price arithmetic and its wrap-around, the icon sizing, the request parameters, and the success and failure toasts. The task is about showing progress and stopping sold-out adds, and none of those parts bear on it.

@@ -1,8 +1,10 @@
 /*
- * Shows shop search results as rows with a product image, name, cash price and in-app currency
- * price. Tapping a row opens the product detail screen, and the row's add control posts the
- * product to the cart through the hosting SearchResultActivity. That activity also supplies the
- * loading indicator and toasts, so the adapter only works inside that activity.
+ * Shows shop search results as rows with a product image, name, cash price, in-app currency
+ * price and how far the product has sold: the joined count, the total count, a percentage and
+ * the row's progress bar. Tapping a row opens the product detail screen, and the row's add
+ * control posts the product to the cart through the hosting SearchResultActivity; a product with
+ * nothing left is marked sold out and is not posted. That activity also supplies the loading
+ * indicator and toasts, so the adapter only works inside that activity.
  */
 package com.velvetia.gameguess.adapter;
 
@@ -35,6 +37,9 @@
 
     private SearchResultActivity activity;
     int windowWidth;
+
+    // Shown on the add control of a sold-out row and as the toast when adding one is refused.
+    private static final String SOLD_OUT_TEXT = "已售罄";
 
     public SearchResultAdpter(Context mContext, GameSharePerfermance spUtil, List<SearchResultListBean.SearchResult> searchResults) {
         super(mContext, spUtil, searchResults);
@@ -62,6 +67,17 @@
         holder.price.setText(priceInt * num + "人民币");
         holder.wankrb.setText(priceInt * num * 100 + mContext.getString(R.string.money_name));
 
+        // Progress is the share of the total count already taken: total 200 with 50 left gives
+        // 150 joined and "75%". The bar uses the same percentage on a scale of 100 so the text
+        // and the bar always agree.
+        int joined = getJoinedNum(result);
+        int percent = getProgressPercent(result);
+        holder.txt_join_num.setText(String.valueOf(joined));
+        holder.txt_pro_total_num.setText(String.valueOf(num));
+        holder.tvProgress.setText(percent + "%");
+        holder.progressBar.setMax(100);
+        holder.progressBar.setProgress(percent);
+
         // The icon is a square of 3/5 of the screen width, for example 648 px on a 1080 px screen.
         holder.ivIcon.getLayoutParams().width = windowWidth * 3 / 5;
         holder.ivIcon.getLayoutParams().height = windowWidth * 3 / 5;
@@ -75,6 +91,11 @@
                 mContext.startActivity(intent);
             }
         });
+        // Rows are recycled, so the add control is reset on every bind: disabled with the
+        // sold-out text when nothing is left, otherwise enabled with the layout's own label.
+        final boolean soldOut = isSoldOut(result);
+        holder.tvAdd.setEnabled(!soldOut);
+        holder.tvAdd.setText(soldOut ? SOLD_OUT_TEXT : holder.addText);
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,9 +109,15 @@
     /**
      * Sends a cart request for one unit (num 1) of the product, with the user's id and sign and
      * the product's counts and number. The loading indicator shown here is hidden in both
-     * callbacks.
+     * callbacks. A product whose surplus count is 0 or less is not sent: a sold-out toast is
+     * shown instead and no loading indicator appears.
      */
     public void addToManifest(final SearchResultListBean.SearchResult result) {
+
+        if (isSoldOut(result)) {
+            activity.showToast(SOLD_OUT_TEXT);
+            return;
+        }
 
         activity.showLoading();
 
@@ -138,6 +165,59 @@
 
     }
 
+    /**
+     * Number of units already taken: the total count minus the surplus count, clamped to
+     * 0..total. Total 200 with surplus 50 gives 150; a surplus above the total gives 0, and an
+     * unreadable surplus gives 0.
+     */
+    private int getJoinedNum(SearchResultListBean.SearchResult result) {
+        int total = Math.max(result.getTotalNum(), 0);
+        Integer surplus = toInteger(result.getSurplusNum());
+        if (surplus == null) {
+            return 0;
+        }
+        int joined = total - surplus;
+        if (joined < 0) {
+            return 0;
+        }
+        return Math.min(joined, total);
+    }
+
+    /**
+     * Whole-number share of the total already taken, rounded down: 150 of 200 gives 75 and
+     * 199 of 200 gives 99. A total of 0 or less gives 0.
+     */
+    private int getProgressPercent(SearchResultListBean.SearchResult result) {
+        int total = result.getTotalNum();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getJoinedNum(result) * 100L / total);
+    }
+
+    /**
+     * A product is sold out when its surplus count is 0 or less. An unreadable surplus is not
+     * treated as sold out, so the server still decides for it.
+     */
+    private boolean isSoldOut(SearchResultListBean.SearchResult result) {
+        Integer surplus = toInteger(result.getSurplusNum());
+        return surplus != null && surplus <= 0;
+    }
+
+    private Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class Holder {
         public RelativeLayout rlOut;
         public ImageView ivIcon;
@@ -149,6 +229,8 @@
         private TextView txt_join_num;
         private TextView txt_pro_total_num;
         private TextView wankrb;
+        // The add control's label from the layout, restored when a recycled row is not sold out.
+        private CharSequence addText;
 
         public Holder(View view) {
             ivIcon = (ImageView) view.findViewById(R.id.item_shop_main_pic);
@@ -160,6 +242,7 @@
             txt_join_num = (TextView) view.findViewById(R.id.txt_join_num);
             txt_pro_total_num = (TextView) view.findViewById(R.id.txt_pro_total_num);
             wankrb = (TextView) view.findViewById(R.id.item_shop_main_wamkr_price);
+            addText = tvAdd.getText();
 
         }
     }
